The route planning module offers Observables for walking and driving routes only. The route planner also answers biking and transit requests, but the listener drops both answers, so a screen that wants to compare ways of reaching a place cannot get them through this module.

Please let callers request a biking route between two coordinates, and a transit route between two coordinates within a named city. Both should behave like the existing route kinds: one result, then completion, an empty stream when there is no result, and silence after disposal. Walking and driving must keep working exactly as now.

The module turns the callback-based route planner into Observables, and today it does this for two route kinds. The listener has to implement a callback for every kind the planner knows, but the bodies of onGetTransitRouteResult and onGetBikingRouteResult are empty. If either callback ran, the result would be lost and the subscriber would hear nothing, not even completion. There is also no way to ask for these routes in the first place. So the gap has two halves: the request side and the answer side.

Both halves have to be closed together. If I only added factories and searches, a biking subscriber would wait forever, because the callback that carries its answer would still do nothing. If I only filled in the callbacks, nothing would ever trigger them. For each new kind I therefore need a factory method, an Observable that starts the matching search, and a callback that delivers the result.

I choose biking and transit, and leave mass transit, indoor and integral results alone. Biking takes the same two PlanNodes as driving, so it fits the present shape without any new input. Transit needs one more thing, the name of the city in which the planner should look for lines. Mass transit is a different service with its own options and result type, and indoor planning needs floor information that two coordinates do not carry. Those kinds would deserve their own design.

The city is a required String parameter on the transit factory. I could try to make it optional or derive it from the coordinates, but that would need a separate reverse geocoding request, which is outside what this module does. A caller that shows transit routes probably knows its city already. If the name is wrong, I expect the planner to answer with a result that carries an error, and such a result is passed on like any other non-null one.

On the answer side, the walking and driving callbacks contain the same steps. Each checks isDisposed, destroys the search, calls onNext if the result is not null, and then calls onComplete. Copying that into two more callbacks would give four versions of a sequence whose order matters. I move it into one private method, deliver, which takes Any?, and let all four callbacks call it. The observer is already typed as Observer<Any>, so onNext accepts every result type without another cast.

The alternative would be a separate listener class per route kind, with a properly typed observer. That would remove the need for the unchecked cast, but it would repeat every empty callback in each class, and the Listener class is public, so something else may construct it. Keeping one Listener with the same constructor is the smaller and safer step. The callback that fires still decides which type is emitted, and each Observable starts only one kind of search, so the types match in practice.

Take a biking answer as the first example. Suppose onGetBikingRouteResult is called with a non-null BikingRouteResult and the listener has not been disposed. Under the present lines the body is empty, so the observer receives zero onNext calls and zero onComplete calls, and the search is not destroyed by that callback. Under the new lines deliver destroys the search, calls onNext once with that same object, and then calls onComplete once.

The second example is a null transit result. At present onGetTransitRouteResult(null) does nothing at all. With the new body, deliver destroys the search, skips onNext and calls onComplete, so the subscriber sees an empty stream. That is exactly what a null walking result gives today, and it also keeps null away from onNext, which RxJava 2 does not allow.

For walking and driving, the outcome must not move. A non-null WalkingRouteResult gives one onNext and one onComplete now, and it gives the same through deliver, after the same destroy call. A null DrivingRouteResult still gives only onComplete. If isDisposed is true, all four callbacks return without touching the search or the observer. The existing callers create BDRoutePlanModule without arguments and call createWalkPlanObservable with two points, and neither of those changes.

The new Observables follow the order that the driving one uses. The listener goes to onSubscribe first, then it is registered on the search, and only then does the search start. That order matters, because an answer must never arrive before the listener is in place, and the downstream must hold its Disposable before any item reaches it. The biking class ends in bikingSearch with a BikingRoutePlanOption, and the transit class ends in transitSearch with a TransitRoutePlanOption that also carries the city.

One limit comes with this shape. The factories create the RoutePlanSearch up front and the listener destroys it after the first answer, so an Observable is good for one subscription, and a retry operator on it would meet a destroyed search. The biking and transit Observables share that limit on purpose, so that all four kinds behave alike. Creating the search per subscription would be a change to the existing kinds as well, including what their classes take in their constructors, and it should be decided separately.

Several comments become false once four kinds are supported. The header speaks of walking and driving routes and of both route kinds. The comment on Listener says that the class serves both Observables, and the comment above the ignored callbacks lists transit and biking among them. I bring all three up to date. The remark about null results and failed but non-null results stays with the code it explains, which now sits in deliver.

Tests should pin down the listener first, since it holds the shared logic. With a mocked RoutePlanSearch and a test observer, each of the four callbacks should give one value and completion for a non-null result, only completion for null, and nothing after dispose. It is also worth checking that a mass transit callback still emits nothing and does not complete, so that the remaining ignored kinds do not change by accident.

On the request side, a test should subscribe to the biking and transit Observables with a mocked search and check that only bikingSearch or only transitSearch is called, after the listener has been registered. For transit, the option should carry the city that was given, for example 北京. Whether the planner really returns lines for a pair of points depends on the service and the device, so that still has to be checked by hand in a running app.

@@ -1,14 +1,15 @@
 /*
- * Wraps the Baidu SDK's callback-based route planner as RxJava Observables for walking and driving
- * routes between two coordinates. Each factory makes a fresh RoutePlanSearch and two PlanNodes. On
- * subscription, the Observable creates a Listener, hands it downstream as the Disposable,
- * registers it and starts the search. One Listener class serves both route kinds: whichever
- * walking or driving callback fires, it destroys the search, emits the result if it is non-null
- * and completes. After disposal it ignores callbacks.
+ * Wraps the Baidu SDK's callback-based route planner as RxJava Observables for walking, driving,
+ * biking and city transit routes between two coordinates. Each factory makes a fresh
+ * RoutePlanSearch and two PlanNodes. On subscription, the Observable creates a Listener, hands it
+ * downstream as the Disposable, registers it and starts the search. One Listener class serves all
+ * four route kinds: whichever of their callbacks fires, it destroys the search, emits the result
+ * if it is non-null and completes. After disposal it ignores callbacks.
  */
 package cn.zaltador.main.module
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.search.route.TransitRoutePlanOption
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 import com.baidu.mapapi.search.route.WalkingRouteResult
@@ -50,8 +52,24 @@
         return DBDrivingPlanResultObservable(routePlanSearch, pnStart, pnEnd)
     }
 
+    /** 创建骑行规划observable */
+    fun createBikingPlanObservable(start: LatLng, end: LatLng): Observable<BikingRouteResult> {
+        val routePlanSearch = RoutePlanSearch.newInstance()
+        val pnStart = PlanNode.withLocation(start)
+        val pnEnd = PlanNode.withLocation(end)
+        return BDBikingPlanResultObservable(routePlanSearch, pnStart, pnEnd)
+    }
+
+    /** 创建公交规划observable. The planner looks for lines inside the given city. */
+    fun createTransitPlanObservable(start: LatLng, end: LatLng, city: String): Observable<TransitRouteResult> {
+        val routePlanSearch = RoutePlanSearch.newInstance()
+        val pnStart = PlanNode.withLocation(start)
+        val pnEnd = PlanNode.withLocation(end)
+        return BDTransitPlanResultObservable(routePlanSearch, pnStart, pnEnd, city)
+    }
+
     /**
-     * Takes an Observer<Any> so one class can serve both Observables, each of which casts its
+     * Takes an Observer<Any> so one class can serve every Observable here, each of which casts its
      * typed observer to fit. The callback that fires decides what type is emitted.
      */
     class Listener(private val routePlanSearch: RoutePlanSearch,
@@ -71,36 +89,39 @@
         }
 
         override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
+            deliver(walkingRouteResult)
+        }
+
+        /** Common end of every supported callback. Does nothing after disposal. */
+        private fun deliver(result: Any?) {
             if (!isDisposed) {
                 routePlanSearch.destroy()
                 // A null result produces no onNext, only onComplete, so subscribers see an empty
                 // stream instead of an error. Failed but non-null results are passed on unchanged.
-                if (walkingRouteResult != null) {
-                    observer.onNext(walkingRouteResult)
+                if (result != null) {
+                    observer.onNext(result)
                 }
                 observer.onComplete()
             }
         }
 
         /**
-         * Transit, mass transit, biking, indoor and integral results are ignored, so only the
-         * walking and driving callbacks emit or complete anything.
+         * Mass transit, indoor and integral results are ignored, so only the walking, driving,
+         * biking and transit callbacks emit or complete anything.
          */
         override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult?) {}
 
-        override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {}
+        override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {
+            deliver(transitRouteResult)
+        }
 
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-            if (!isDisposed) {
-                routePlanSearch.destroy()
-                if (drivingRouteResult != null) {
-                    observer.onNext(drivingRouteResult)
-                }
-                observer.onComplete()
-            }
-        }
-
-        override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {}
+            deliver(drivingRouteResult)
+        }
+
+        override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
+            deliver(bikingRouteResult)
+        }
 
         override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult?) {}
 
@@ -127,6 +148,24 @@
 
     }
 
+    class BDBikingPlanResultObservable(val routePlanSearch: RoutePlanSearch,
+                                       val pnStart: PlanNode,
+                                       val pnEnd: PlanNode)
+        : Observable<BikingRouteResult>() {
+
+        override fun subscribeActual(observer: Observer<in BikingRouteResult>?) {
+            // Same order as the walking case, with bikingSearch as the request.
+            val listener = Listener(routePlanSearch, observer as Observer<Any>)
+            observer.onSubscribe(listener)
+            routePlanSearch.setOnGetRoutePlanResultListener(listener)
+            routePlanSearch.bikingSearch(BikingRoutePlanOption()
+                    .from(pnStart)
+                    .to(pnEnd)
+            )
+        }
+
+    }
+
     class DBDrivingPlanResultObservable(val routePlanSearch: RoutePlanSearch,
                                         val pnStart: PlanNode,
                                         val pnEnd: PlanNode)
@@ -144,4 +183,23 @@
 
     }
 
+    class BDTransitPlanResultObservable(val routePlanSearch: RoutePlanSearch,
+                                        val pnStart: PlanNode,
+                                        val pnEnd: PlanNode,
+                                        val city: String)
+        : Observable<TransitRouteResult>() {
+
+        override fun subscribeActual(observer: Observer<in TransitRouteResult>?) {
+            // Same order as the walking case. transitSearch also needs the city.
+            val listener = Listener(routePlanSearch, observer as Observer<Any>)
+            observer.onSubscribe(listener)
+            routePlanSearch.setOnGetRoutePlanResultListener(listener)
+            routePlanSearch.transitSearch(TransitRoutePlanOption()
+                    .from(pnStart)
+                    .to(pnEnd)
+                    .city(city))
+        }
+
+    }
+
 }
